Each amount group in a client record (prepFund, social, asset, familyCF, familyAsset) can only be reached one named field at a time. Copying a record, summing a group or showing it in a list means writing one getter or setter call per member, and a member is easy to miss. Please make each group readable and writable by its position, 1 up to the group's size, and expose each group's size so loops can use it. A position outside a group must fail loudly, not be silently ignored. Existing per-field getters and setters must keep working unchanged.

The class is a flat record with one private field and one plain getter and setter per value. The amounts come in five numbered groups: prepFund1 to prepFund5, social1 to social3, asset1 to asset7, familyCF1 to familyCF8 and familyAsset1 to familyAsset7. The numbering shows that these are positional series, but the class only offers them as thirty unrelated names. Any code that wants to treat a group as a whole has to spell out every member.

I know of one place in the program that does this: the client screen copies a stored record into a working one with a separate set-from-get call per field, running asset1 through asset7, familyCF1 through familyCF5 and familyAsset1 through familyAsset7 line by line. That is the kind of code where one member of a group can be skipped without anyone noticing, because nothing ties the calls to the group's size. The record has no positional access and no place that states how many members each group has, apart from a field comment.

What I want is a pair of accessors per group, one that reads a member by position and one that writes it, plus a public count per group. Positions start at 1, not 0, so that position 3 of the asset group is asset3. A 0-based scheme would make every caller shift by one and would put asset1 at index 0, which invites exactly the off-by-one slip this is meant to prevent.

The counts become public static final ints at the top of the class: PREP_FUND_COUNT is 5, SOCIAL_COUNT is 3, ASSET_COUNT is 7, FAMILY_CF_COUNT is 8 and FAMILY_ASSET_COUNT is 7. These match the fields and the existing comment on the groups. A caller can then write a loop from 1 to ASSET_COUNT inclusive and know it covers the whole group.

For the accessors I use a switch on the position that returns or assigns the named field directly. I considered backing each group with an array and keeping the named getters as thin wrappers over it. That would shorten the accessors, but it changes the class's layout. Since this record sits in a package named cloud, it is probably serialised by field name somewhere, and replacing thirty named fields with five arrays could change what gets stored or read back. The switch keeps every field exactly where it is and adds behaviour only alongside it.

I also considered reflection on the field name built from the group and position. That would avoid the switch, but it is slower, hides the mapping from the compiler and fails at run time on any typo. The switch is plain, checked by the compiler and matches the file's own unadorned style.

A position outside the group throws an IndexOutOfBoundsException. Silently returning 0.0 would be the worst choice here. The class already notes that an unset double reads 0.0 and cannot be told apart from an explicit zero, so a bad position that also read 0.0 would be invisible. Ignoring a bad write would be just as silent. The exception message names the group, the position and the valid range, for example "asset index 8 is not between 1 and 7". A small private static helper builds it so all ten methods produce the same wording. The helper returns the exception rather than throwing it, so each default branch can say throw and the compiler sees that the switch never falls out without a value.

This check applies only to positions. The values themselves are still stored as given, with no range or sign check, exactly as the named setters do. setAsset(2, -500.0) stores -500.0 in asset2, just as setAsset2(-500.0) does. The header comment says every field has a plain setter with no checks, which stays true for the fields. I extend that comment so it also describes the positional accessors and says they reject a position outside the group, so the header does not suggest the class has no checks at all.

Take one example. Today, to store 1200.0 as the third asset a caller must call setAsset3(1200.0), and getAsset3() then returns 1200.0. With the new accessors, setAsset(3, 1200.0) writes the same field, so both getAsset3() and getAsset(3) return 1200.0. The named and positional paths share one field each and cannot drift apart. Another example: getFamilyCF(8) returns familyCF8, while getFamilyCF(9) and getFamilyCF(0) both throw, with the message "familyCF index 9 is not between 1 and 8" for the first.

Edge cases are mostly at the bounds. Position 1 and position count must both work, and 0, negative values and count plus one must all throw. The social group is the smallest at three members and familyCF the largest at eight, so those two make good bound tests. Negative positions fall into the default branch like any other unmatched value, so they need no special handling.

The accessors go directly after the last named setter of each group. A reader then finds getAsset and setAsset right after setAsset7, next to the fields they touch. The helper goes at the end of the class and the counts at the top, before the first field, where constants usually sit. Nothing existing is renamed or removed. Each new method has a name distinct from the numbered ones and takes an int position, so it does not collide with the existing setAsset3(double)-style setters. The field-by-field copy I described compiles and behaves as before.

A test should pin several things down. For every group and every position from 1 to the count, setting through the positional setter is read back by the named getter, and the reverse. Position 0 and position count plus one throw IndexOutOfBoundsException for every group. A positional write leaves the other members of the group at their previous values. The count constants must equal the number of named fields in each group. That last check guards against someone adding a prepFund6 later without extending the switch and the count together.

Whether the copy code should move to loops over the counts is a separate decision for that screen. The record only offers the means. I leave the callers untouched, so nothing outside this class changes behaviour.

@@ -3,11 +3,23 @@
  * birth year, retirement age and life expectancy as whole numbers. The rest are groups of double
  * amounts, two results, and investment and inflation values. Every field has a plain getter and
  * setter with no checks, so any value, including a negative or out-of-range one, is stored as
- * given.
+ * given. Each amount group can also be read and written by a position from 1 to the group's count;
+ * those positional accessors throw IndexOutOfBoundsException for a position outside the group,
+ * while the value itself is still stored as given.
  */
 package com.quarovan.chrpandroid.cloud;
 
 public class ClientRecord {
+    /**
+     * Number of members in each amount group, for loops over the positional accessors; positions
+     * run from 1 to the count, so position 3 of the asset group is asset3.
+     */
+    public static final int PREP_FUND_COUNT = 5;
+    public static final int SOCIAL_COUNT = 3;
+    public static final int ASSET_COUNT = 7;
+    public static final int FAMILY_CF_COUNT = 8;
+    public static final int FAMILY_ASSET_COUNT = 7;
+
     /**
      * A newly built record reads 0 here until setId runs; every other int reads 0 and every double
      * reads 0.0 in the same way.
@@ -186,6 +198,36 @@
         this.prepFund5 = prepFund5;
     }
 
+    /**
+     * Returns prepFund1 to prepFund5 by position, from 1 to PREP_FUND_COUNT, so a caller can loop
+     * over the group; any other position throws IndexOutOfBoundsException.
+     */
+    public double getPrepFund(int index) {
+        switch (index) {
+            case 1: return prepFund1;
+            case 2: return prepFund2;
+            case 3: return prepFund3;
+            case 4: return prepFund4;
+            case 5: return prepFund5;
+            default: throw outOfRange("prepFund", index, PREP_FUND_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the prepFund field at the given position, unchecked like setPrepFund1; only
+     * the position is checked.
+     */
+    public void setPrepFund(int index, double value) {
+        switch (index) {
+            case 1: prepFund1 = value; break;
+            case 2: prepFund2 = value; break;
+            case 3: prepFund3 = value; break;
+            case 4: prepFund4 = value; break;
+            case 5: prepFund5 = value; break;
+            default: throw outOfRange("prepFund", index, PREP_FUND_COUNT);
+        }
+    }
+
     public double getSocial1() {
         return social1;
     }
@@ -210,6 +252,24 @@
         this.social3 = social3;
     }
 
+    public double getSocial(int index) {
+        switch (index) {
+            case 1: return social1;
+            case 2: return social2;
+            case 3: return social3;
+            default: throw outOfRange("social", index, SOCIAL_COUNT);
+        }
+    }
+
+    public void setSocial(int index, double value) {
+        switch (index) {
+            case 1: social1 = value; break;
+            case 2: social2 = value; break;
+            case 3: social3 = value; break;
+            default: throw outOfRange("social", index, SOCIAL_COUNT);
+        }
+    }
+
     public double getAsset1() {
         return asset1;
     }
@@ -266,6 +326,32 @@
         this.asset7 = asset7;
     }
 
+    public double getAsset(int index) {
+        switch (index) {
+            case 1: return asset1;
+            case 2: return asset2;
+            case 3: return asset3;
+            case 4: return asset4;
+            case 5: return asset5;
+            case 6: return asset6;
+            case 7: return asset7;
+            default: throw outOfRange("asset", index, ASSET_COUNT);
+        }
+    }
+
+    public void setAsset(int index, double value) {
+        switch (index) {
+            case 1: asset1 = value; break;
+            case 2: asset2 = value; break;
+            case 3: asset3 = value; break;
+            case 4: asset4 = value; break;
+            case 5: asset5 = value; break;
+            case 6: asset6 = value; break;
+            case 7: asset7 = value; break;
+            default: throw outOfRange("asset", index, ASSET_COUNT);
+        }
+    }
+
     public double getFamilyCF1() {
         return familyCF1;
     }
@@ -330,6 +416,34 @@
         this.familyCF8 = familyCF8;
     }
 
+    public double getFamilyCF(int index) {
+        switch (index) {
+            case 1: return familyCF1;
+            case 2: return familyCF2;
+            case 3: return familyCF3;
+            case 4: return familyCF4;
+            case 5: return familyCF5;
+            case 6: return familyCF6;
+            case 7: return familyCF7;
+            case 8: return familyCF8;
+            default: throw outOfRange("familyCF", index, FAMILY_CF_COUNT);
+        }
+    }
+
+    public void setFamilyCF(int index, double value) {
+        switch (index) {
+            case 1: familyCF1 = value; break;
+            case 2: familyCF2 = value; break;
+            case 3: familyCF3 = value; break;
+            case 4: familyCF4 = value; break;
+            case 5: familyCF5 = value; break;
+            case 6: familyCF6 = value; break;
+            case 7: familyCF7 = value; break;
+            case 8: familyCF8 = value; break;
+            default: throw outOfRange("familyCF", index, FAMILY_CF_COUNT);
+        }
+    }
+
     public double getFamilyAsset1() {
         return familyAsset1;
     }
@@ -386,6 +500,32 @@
         this.familyAsset7 = familyAsset7;
     }
 
+    public double getFamilyAsset(int index) {
+        switch (index) {
+            case 1: return familyAsset1;
+            case 2: return familyAsset2;
+            case 3: return familyAsset3;
+            case 4: return familyAsset4;
+            case 5: return familyAsset5;
+            case 6: return familyAsset6;
+            case 7: return familyAsset7;
+            default: throw outOfRange("familyAsset", index, FAMILY_ASSET_COUNT);
+        }
+    }
+
+    public void setFamilyAsset(int index, double value) {
+        switch (index) {
+            case 1: familyAsset1 = value; break;
+            case 2: familyAsset2 = value; break;
+            case 3: familyAsset3 = value; break;
+            case 4: familyAsset4 = value; break;
+            case 5: familyAsset5 = value; break;
+            case 6: familyAsset6 = value; break;
+            case 7: familyAsset7 = value; break;
+            default: throw outOfRange("familyAsset", index, FAMILY_ASSET_COUNT);
+        }
+    }
+
     /**
      * Only returns what was stored; the class never computes result1 or result2 from the other
      * fields.
@@ -439,4 +579,13 @@
     public void setInflation(double inflation) {
         this.inflation = inflation;
     }
+
+    /**
+     * Builds the exception every positional accessor throws, so they all report the group, the
+     * position given and the valid range in the same words.
+     */
+    private static IndexOutOfBoundsException outOfRange(String group, int index, int count) {
+        return new IndexOutOfBoundsException(
+                group + " index " + index + " is not between 1 and " + count);
+    }
 }
